The text that the printGolf methods write is spelled out separately in each of the twenty-six method bodies. Changing it means making the same change twenty-six times, and one missed or mistyped copy would leave a method silently printing something different from the rest. The comment on printGolf26 already warns about this. The text should be defined in a single place that all the methods use, so that one change reaches every one of them. Method names, signatures and printed output must stay exactly as they are today, and the comments should describe the new situation.

Each of the methods printGolf01 to printGolf26 has a body of one statement, a System.out.println call with the same string literal written out in full. The parameter is never read. So there is really one piece of information in this class, the text, and it is stored twenty-six times. Nothing in the language ties those copies together. They agree today only because every one of them has been typed or pasted the same way.

The weakness shows when somebody wants to change the text. The comment above printGolf26 says so itself: a safe change means updating each literal, because there is no shared constant. A comment like that is a warning about a trap, and I would rather remove the trap than keep the warning. If one literal is missed, the class still compiles, and the method with the stale text prints it without any sign that something is wrong.

What I want is one definition of the text that every method refers to. I will add a private static final String called NAME at the top of the class, holding exactly the characters that the literals hold now, and have each method pass NAME to System.out.println. A mistyped identifier is then a compile error, whereas a mistyped literal is only a wrong line of output that somebody has to notice.

I considered going a step further and moving the println call into a private helper, so that each method would only call that helper. It would centralise the output stream as well as the text. But the println call is short and does not hide any decision, and the comment names the text as the thing that is awkward to change. A helper would add an extra hop for the reader and an extra frame in a stack trace without solving a problem that the code has. The constant is enough.

Having the other methods call printGolf01 would also leave a single literal, but it would make one of twenty-six equal entry points secretly special. Anyone who later changed printGolf01 on its own would alter all the others without meaning to. With a constant the methods stay independent of each other, and what they share is named and easy to find.

Collapsing the methods into one would be the most drastic way to remove the repetition, and I rule it out. They are public and static, and they take a String array, so other code can call any of them by name, directly or by reflection. Whether anything does so still has to be checked, but keeping all twenty-six names and signatures means the answer does not matter for this work.

The constant should be private. A public String constant initialised with a literal is copied into the classes that use it when they are compiled, so a later change to the text could leave such classes holding the old value until they are rebuilt. That would bring back the very drift I want to remove, only spread over more classes. Nobody outside needs the value to call these methods, so there is no reason to expose it.

As an example, printGolf07(new String[] {"a"}) prints the line Nsgedn60781 under the present lines, since the body ignores the array and prints its own literal. Under the new lines the body prints NAME, whose value is the same string, so the output is the same line with the same line separator. The call printGolf26(null) also prints that line before and after, because the parameter is still not touched and nothing can throw on the null.

The difference appears on the next change of text. Suppose the text is to become "X". With the present lines, altering only the literal in printGolf01 makes printGolf01 print X while printGolf02 goes on printing Nsgedn60781. With the new lines, altering the value of NAME makes both print X, and the same holds for every other method up to printGolf26. That is the whole point of the work, and it needs all twenty-six bodies converted, because one leftover literal would recreate the problem.

Redirecting output must keep working as the header comment promises. Each method still evaluates System.out at the moment it is called, so a stream installed with System.setOut takes effect for later calls just as it does now. This is also a reason not to store the PrintStream in a static field next to the text: a stream captured when the class is initialised would ignore a later redirect.

There is no new concern about class initialisation or threads. A static final String initialised with a literal is a compile-time constant, so the methods do not depend on any initialiser having run, and there is no mutable state for two callers to disturb. The statement that each call has the same effect regardless of earlier calls therefore remains true. The only thing a reflective caller could notice is that the class now declares one private field.

Three comments have to move with the code. The header says that the methods keep no fields, and the class comment says that the class declares none, and both would be misleading once NAME exists. I will say instead that there is no mutable state and that there are no instance fields. The comment on printGolf26 should say that the text is defined once in NAME. The comment on printGolf01 stays accurate, because the parameter is still unread and the string is still printed verbatim.

A test should pin down the output and not the structure. It can install a PrintStream over a byte array with System.setOut, call each of the twenty-six methods, and check that every one writes exactly the current text followed by the line separator. It should pass null, an empty array and a filled array for at least one method, and restore the old stream afterwards. The expected text belongs in the test as its own literal, so that an accidental change to NAME is caught.

@@ -1,127 +1,133 @@
 /*
- * Twenty-six static methods, printGolf01 to printGolf26, and each one writes the same fixed
- * literal as one line to standard output. They keep no fields and read nothing from their
- * parameters, so each call has the same effect regardless of what was called before. The only side
- * effect is output on System.out, so redirecting that stream with System.setOut also redirects
- * everything these methods print.
+ * Twenty-six static methods, printGolf01 to printGolf26, and each one writes the same fixed text,
+ * held once in the constant NAME, as one line to standard output. They keep no mutable state and
+ * read nothing from their parameters, so each call has the same effect regardless of what was
+ * called before. The only side effect is output on System.out, so redirecting that stream with
+ * System.setOut also redirects everything these methods print.
  */
 package cn.talrolor.make.sample2;
 
 /**
- * Declares no fields or constructor, and every method is static, so no instance needs to be
- * created.
+ * Declares no constructor and no instance fields, and every method is static, so no instance needs
+ * to be created.
  */
 public class NamePrinterGolf {
+
+    /**
+     * The text that every printGolf method prints. It is private so that no other class compiles
+     * its own copy of the value.
+     */
+    private static final String NAME = "Nsgedn60781";
 
     /**
      * Null, empty or filled args arrays all lead to the same output because the parameter is never
      * read. The string is printed verbatim, followed by the line separator.
      */
     public static void printGolf01(String[] args) {
-        System.out.println("Nsgedn60781");
+        System.out.println(NAME);
     }
 
     public static void printGolf02(String[] args) {
-        System.out.println("Nsgedn60781");
+        System.out.println(NAME);
     }
 
     public static void printGolf03(String[] args) {
-        System.out.println("Nsgedn60781");
+        System.out.println(NAME);
     }
 
     public static void printGolf04(String[] args) {
-        System.out.println("Nsgedn60781");
+        System.out.println(NAME);
     }
 
     public static void printGolf05(String[] args) {
-        System.out.println("Nsgedn60781");
+        System.out.println(NAME);
     }
 
     public static void printGolf06(String[] args) {
-        System.out.println("Nsgedn60781");
+        System.out.println(NAME);
     }
 
     public static void printGolf07(String[] args) {
-        System.out.println("Nsgedn60781");
+        System.out.println(NAME);
     }
 
     public static void printGolf08(String[] args) {
-        System.out.println("Nsgedn60781");
+        System.out.println(NAME);
     }
 
     public static void printGolf09(String[] args) {
-        System.out.println("Nsgedn60781");
+        System.out.println(NAME);
     }
 
     public static void printGolf10(String[] args) {
-        System.out.println("Nsgedn60781");
+        System.out.println(NAME);
     }
 
     public static void printGolf11(String[] args) {
-        System.out.println("Nsgedn60781");
+        System.out.println(NAME);
     }
 
     public static void printGolf12(String[] args) {
-        System.out.println("Nsgedn60781");
+        System.out.println(NAME);
     }
 
     public static void printGolf13(String[] args) {
-        System.out.println("Nsgedn60781");
+        System.out.println(NAME);
     }
 
     public static void printGolf14(String[] args) {
-        System.out.println("Nsgedn60781");
+        System.out.println(NAME);
     }
 
     public static void printGolf15(String[] args) {
-        System.out.println("Nsgedn60781");
+        System.out.println(NAME);
     }
 
     public static void printGolf16(String[] args) {
-        System.out.println("Nsgedn60781");
+        System.out.println(NAME);
     }
 
     public static void printGolf17(String[] args) {
-        System.out.println("Nsgedn60781");
+        System.out.println(NAME);
     }
 
     public static void printGolf18(String[] args) {
-        System.out.println("Nsgedn60781");
+        System.out.println(NAME);
     }
 
     public static void printGolf19(String[] args) {
-        System.out.println("Nsgedn60781");
+        System.out.println(NAME);
     }
 
     public static void printGolf20(String[] args) {
-        System.out.println("Nsgedn60781");
+        System.out.println(NAME);
     }
 
     public static void printGolf21(String[] args) {
-        System.out.println("Nsgedn60781");
+        System.out.println(NAME);
     }
 
     public static void printGolf22(String[] args) {
-        System.out.println("Nsgedn60781");
+        System.out.println(NAME);
     }
 
     public static void printGolf23(String[] args) {
-        System.out.println("Nsgedn60781");
+        System.out.println(NAME);
     }
 
     public static void printGolf24(String[] args) {
-        System.out.println("Nsgedn60781");
+        System.out.println(NAME);
     }
 
     public static void printGolf25(String[] args) {
-        System.out.println("Nsgedn60781");
+        System.out.println(NAME);
     }
 
     /**
-     * The last of twenty-six copies with identical bodies. Changing the text safely means updating
-     * each literal, because there is no shared constant.
+     * The last of twenty-six methods with identical bodies. The text they print is defined once, in
+     * NAME, so changing it there changes the output of all of them.
      */
     public static void printGolf26(String[] args) {
-        System.out.println("Nsgedn60781");
+        System.out.println(NAME);
     }
 }
